The time probe screen never tells the person using it anything about the clock. Opening it only puts up a layout, and the helpers that look at the clock are never run by it. If the device time is changed while the screen is in the background, nothing shows on return.

When the screen comes to the front, it should briefly say whether the clock was set back or forward since it last checked, and by how much. Ordinary passing time and shifts under a second should stay silent. A change must still be noticed if the screen was recreated meanwhile. Existing helpers stay as they are.

The screen is called a time probe, yet its lifecycle work is only super.onCreate followed by setContentView. The comment at the top of the file says so outright: some helpers read the wall clock and report which way it moved, but onCreate calls none of them. A person looking at the screen learns nothing about the clock, even after changing it in the settings and coming straight back.

The cause is partly that nothing is wired up and partly that nothing is remembered. The class comment says the class holds no instance state and that each helper works only on locals and the system clock. A probe built that way can only compare readings taken within a single call. The interesting moment is a change made while the user is elsewhere, and noticing it needs a reference that outlives one call.

Calling one of the existing helpers from onCreate is the obvious shortcut, and I decide against it. According to the class comment they work on locals, so they would span an instant at best, and the greetOne comment points out that standard output goes to the system log and not to the screen. I leave those helpers alone and give the activity its own small check.

Remembering the wall-clock time on leaving and comparing it on return is not enough either. If the user is away for two hours and the clock goes back one hour, the wall clock has still advanced by an hour, so a plain comparison sees healthy forward movement. I need a second clock that cannot be set. SystemClock.elapsedRealtime fits: it counts from boot, includes sleep, and is untouched by changes to the system time.

The neat consequence is that a single number is sufficient. Wall time minus elapsed time stays constant while both clocks run, and it moves by exactly the amount of any adjustment. I keep that difference in clockOffsetMillis, and readClockOffset is the one place that computes it. There is no need to store two readings, nor to hook onPause.

Take an example. The screen opens with the wall clock at 1,700,000,000,000 and 50,000,000 ms since boot, so the offset is 1,699,950,000,000. The user sets the clock back an hour and returns after a minute: the wall clock reads 1,699,996,460,000 and elapsed time is 50,060,000, which gives 1,699,946,400,000. The shift is -3,600,000. Under the present code the return shows nothing; under the new code a toast says "Clock was set back by 1 h". With no adjustment, the same minute away gives a shift of about zero and no toast.

The two clocks cannot be read at the same instant, so an untouched clock may show a shift of a millisecond or so, and automatic time sync makes small corrections of its own. I therefore ignore anything under 1000 ms. The comparison is strict, so a shift of exactly 1000 ms is reported. A lower limit would risk messages nobody can act on, while a much higher one would hide deliberate changes.

What happens to the reference after a small shift matters. I leave it in place when nothing is reported and move it only when a message goes out. Three corrections of 400 ms each give 400, then 800, then 1200, and the third return reports a shift that formats as 1 s. Had I refreshed the reference every time, such a clock could wander without limit and never be mentioned. Once a shift is reported, the reference moves to the current value, so the next return does not repeat it.

The same read jitter affects the wording. An hour's change may be measured as 3,599,999 ms, and plain truncation would print "59 min 59 s". So formatDuration rounds to the nearest second first, which gives 3600 seconds and "1 h". It skips units that are zero, so a shift of 90,061,000 ms becomes "1 d 1 h 1 min 1 s". Nothing below a second reaches it from the report, but it still answers "0 s" for an input that rounds to zero, so it never returns blank text.

Recreation is the case that would quietly break a plain field. Rotating the screen, or the system killing the process while the user sits in the settings app, yields a fresh instance whose first reading would already include the change. I write the offset in onSaveInstanceState and read it back in onCreate. The getLong default is the current reading, so a bundle lacking the key behaves like a first launch. A reboot resets elapsed time, but an ordinary instance-state bundle does not survive one, so a stale offset should not come back that way.

I run the check in onResume because it comes after onCreate on a launch and also on every return to the front. On a first launch the reference has only just been taken, so the shift is practically zero and the screen opens silently. A change made while the screen stays in front waits for the next resume. Listening for the system's time-changed broadcast would catch it sooner, but it means registering and unregistering a receiver, which is more than this need justifies.

For display I choose a toast. I know the layout only by its resource name and do not want to assume that it has a text view to fill, while a toast needs nothing from it. The wording sits in the code as English strings; moving it into string resources would be a sensible step if the app is translated, but that reaches beyond this class. Changing the time zone produces no message, because currentTimeMillis does not depend on the zone, and I think that is right for a probe of the clock itself.

Two comments stop being true and have to follow. The file comment claims that onCreate and the layout are the only lifecycle work, and the class comment claims there is no instance state. I reword both, keeping the point that the independent helpers share no fields and are not run by the screen. describeClockShift and formatDuration are static and package-visible so that they can be exercised without an activity.

Tests should pin the wording first: -3,600,000 gives "Clock was set back by 1 h", 3,599,999 gives the forward text with "1 h", and 90,061,000 lists all four units. With a controllable clock, I would also check that a 999 ms shift is silent and 1000 ms is not, that a reported shift is not repeated on the next resume, that small shifts add up, and that an hour's change made between saving and recreating still shows.

@@ -1,25 +1,46 @@
 /*
- * Defines an Android screen whose only lifecycle work is to run the framework's onCreate and then
- * show one layout resource. Around it sit independent helpers that share no fields and do not call
- * each other. Some print a fixed greeting, some read the wall clock and report which way it moved,
- * some wrap a freshly thrown checked exception in an unchecked one, some return a new Date for the
- * current instant, and some run a fixed empty loop. onCreate calls none of these helpers, so the
- * screen appears without any of them running.
+ * Defines an Android screen that shows one layout resource and, each time it comes to the front,
+ * tells the user if the device's wall clock was set back or forward since the last check. That
+ * check has its own few methods and one field.
+ *
+ * Around it sit independent helpers that share no fields and do not call each other. Some print a
+ * fixed greeting, some read the wall clock and report which way it moved, some wrap a freshly
+ * thrown checked exception in an unchecked one, some return a new Date for the current instant, and
+ * some run a fixed empty loop. The lifecycle methods call none of these helpers, so the screen
+ * appears without any of them running.
  */
 package lager.light.dianxiaobao.timeprobe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no instance state, and each helper works only on locals and the system clock, so the
- * helpers can be called in any order and any number of times.
+ * Its only instance state is the clock offset used to notice a changed device clock. Each
+ * independent helper works only on locals and the system clock, so those helpers can be called in
+ * any order and any number of times.
  */
 public class TimeProbeActivity extends Activity {
+
+  /** Key under which the clock offset is kept in the saved instance state. */
+  private static final String STATE_CLOCK_OFFSET = "timeprobe:clockOffset";
+
+  /**
+   * Smallest shift worth telling the user about. The two clocks behind the offset cannot be read at
+   * the same instant, and automatic time sync makes small corrections of its own.
+   */
+  private static final long MIN_REPORTED_SHIFT_MILLIS = 1000;
+
+  /**
+   * Offset that later readings are compared with, as returned by readClockOffset. It is taken when
+   * the screen is first created and moves only when a shift is reported.
+   */
+  private long clockOffsetMillis;
 
   /**
    * Ignores args, so null or an empty array behaves the same. It prints Hello and a line separator
@@ -426,6 +447,33 @@
     }
 
   
+  /**
+   * Returns the wall-clock time minus the time since boot. The time since boot keeps counting during
+   * sleep and cannot be set, so the result changes only when the wall clock is adjusted, not as
+   * time passes.
+   */
+  private static long readClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Shows a short message if the wall clock was adjusted by at least MIN_REPORTED_SHIFT_MILLIS since
+   * the remembered offset was taken, and does nothing otherwise.
+   */
+  private void reportClockShift() {
+    long currentOffset = readClockOffset();
+    long shift = currentOffset - clockOffsetMillis;
+    // The remembered offset stays as it is here, so that several small shifts in the same direction
+    // add up and are reported in the end.
+    if (Math.abs(shift) < MIN_REPORTED_SHIFT_MILLIS) {
+      return;
+    }
+    // From now on compare with the adjusted clock, so that the same shift is reported only once.
+    clockOffsetMillis = currentOffset;
+    Toast.makeText(this, describeClockShift(shift), Toast.LENGTH_LONG).show();
+  }
+
+  
   void spinLoop2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -514,6 +562,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+  
+  /**
+   * Words a clock shift for the user. A negative shift means that the clock was set back.
+   */
+  static String describeClockShift(long shiftMillis) {
+    String direction = shiftMillis < 0 ? "back" : "forward";
+    return "Clock was set " + direction + " by " + formatDuration(Math.abs(shiftMillis));
+  }
+
+  /**
+   * Formats a non-negative duration in days, hours, minutes and seconds, leaving out the units that
+   * are zero, for example 1 h 30 min.
+   */
+  static String formatDuration(long millis) {
+    // Rounded, because a change of exactly one hour may be measured a millisecond short.
+    long seconds = (millis + 500) / 1000;
+    long[] amounts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+    String[] units = {"d", "h", "min", "s"};
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < amounts.length; i++) {
+      if (amounts[i] == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(amounts[i]).append(' ').append(units[i]);
+    }
+    return text.length() == 0 ? "0 s" : text.toString();
+  }
 
   
   Date currentDate7() {
@@ -562,5 +641,27 @@
     // Inflates the named layout resource and makes it the window's whole content. Views inside it
     // can only be looked up after this call.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_sullmfc57_activity_jbaqfrb43);
+    clockOffsetMillis = readClockOffset();
+    if (savedInstanceState != null) {
+      // A recreated screen goes on from the earlier offset, so that a clock change made in the
+      // meantime is still noticed.
+      clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+    }
+  }
+
+  /**
+   * Runs on launch and on every return to the front. On a first launch the offset has only just been
+   * taken, so there is normally nothing to report.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    reportClockShift();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
   }
 }
